The PIN strategy can only overwrite the stored PIN outright, so any "change PIN" screen has to do its own comparison and its own checks. We want one call that replaces the PIN only after the current PIN has been confirmed. It should refuse when no PIN is set yet or the new PIN is empty, and it should tell the caller whether the change happened.

Today the PIN strategy offers two relevant operations. `saveSecret` writes whatever string it receives into `pinStorage` and logs a verbose message. `matchesStoredSecret` compares an entered PIN with `pinStorage.getPin()` through `TextUtils.equals`. Nothing ties them together. A flow that lets the user change an existing PIN would have to call the protected comparison from outside, which it cannot do, or replace the PIN without confirming the old one. The gap is a verified change operation that belongs to this class, because it owns the PIN storage.

I plan to add a public `changePin(currentPin, newPin)` returning a boolean, plus a small public `hasStoredPin()` helper next to the comparison. The helper is needed because `TextUtils.equals` treats two nulls as equal. With no PIN stored, `getPin()` presumably returns null, and a null `currentPin` would then "match". The change would succeed against nothing. Checking `TextUtils.isEmpty(pinStorage.getPin())` first rules that out, and it also counts an empty stored string as "not set". I could instead tighten `matchesStoredSecret` itself. But the base class probably relies on its current null semantics during unlock, and changing it would alter what unlocking does. I leave it as it is and guard only the new path. The actual write still goes through `saveSecret`, so the verbose log line and any future behaviour of that method apply to changes too.

The order of the checks matters. No stored PIN comes first, then a mismatched current PIN, then an empty new PIN. Each rejection logs its own verbose reason and returns false without touching storage. A rejected change does not touch `mSecurityPersistence` or the attempt counter. Counting failed attempts stays with the base class's unlock flow, and this method is a settings-time operation, not an unlock attempt. The method also does not involve the fragment, so it works whether or not `showFragment` has run.

For example, with "1234" stored, `changePin("1234", "5678")` returns true and `getPin()` then yields "5678". `changePin("0000", "5678")` returns false and "1234" stays stored. With nothing stored, `changePin(null, "5678")` returns false. The only way to get that PIN in place today is `saveSecret`, which still overwrites unconditionally. `changePin("1234", "")` returns false too, where calling `saveSecret("")` directly would have stored an empty PIN.

Nothing existing changes. The constructor, the factory's four-argument call and the injection provider are untouched. `saveSecret`, `clearStoredSecret` and the fragment handling keep their behaviour. A test should pin down four cases: a successful change, a mismatch leaving the old PIN, a refusal when no PIN exists even for a null current PIN, and a refusal of an empty new PIN. It should also check that `savePin` is not called on any refusal.

@@ -45,6 +45,11 @@
         // TextUtils.equals counts two nulls as equal and one null as unequal.
         return TextUtils.equals(pinEntered, pinStorage.getPin());
     }
+
+    public boolean hasStoredPin() {
+        // An empty stored value counts as "no PIN", so a null entry cannot match it in changePin.
+        return !TextUtils.isEmpty(pinStorage.getPin());
+    }
     
     @Override
     protected void showFragment() {
@@ -69,6 +74,26 @@
         AppLog.verbose("New PIN successfully initialized");
     }
 
+    // Replaces the stored PIN only after the current one is confirmed. Returns false and keeps the
+    // stored PIN when none is set, the current PIN does not match, or the new PIN is empty. A
+    // rejected change is not counted as an unlock attempt.
+    public boolean changePin(String currentPin, String newPin) {
+        if (!hasStoredPin()) {
+            AppLog.verbose("PIN change rejected: no PIN initialized");
+            return false;
+        }
+        if (!matchesStoredSecret(currentPin)) {
+            AppLog.verbose("PIN change rejected: current PIN does not match");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPin)) {
+            AppLog.verbose("PIN change rejected: new PIN is empty");
+            return false;
+        }
+        saveSecret(newPin);
+        return true;
+    }
+
     @Override
     protected void releaseFragment() {
         if (fragment != null) {
